The countdown and the end of the countdown each spell out the full look of the get-code button on the login screen, so its colour and its clickability can drift apart. Describe that look in one place, with what the user sees unchanged.

The get-code button has two looks, and each is written out in full by its own callback. updateCountdown sets the text, then the text colour, then the enabled flag, and onCountdownFinish does the same three steps on the same view with other values. Nothing ties the two copies together. Whoever restyles the waiting look or adds a fourth property has to remember both methods, and forgetting one leaves the button with a leftover from the other state, since each callback has to undo what the other did.

The values also show that colour and clickability are not independent: colorB2B2B2 always goes with disabled, and main_color always goes with enabled. Only the label really varies. I therefore want one private method that takes the label and whether the button is enabled, and picks the colour from that flag. A helper with text, colour and flag as three parameters would remove the repeated calls too, but it would still let a caller ask for a grey button that can be tapped. Deriving the colour rules that out.

Behaviour should stay put. With updateCountdown(42), the present lines give the text "42s", the colour colorB2B2B2 and a disabled button; the new call passes "42s" and false, which leads to the same three results. onCountdownFinish gives the R.string.again text, main_color and an enabled button today, and passing that string with true gives the same again. The order of text, colour, enabled is kept as well. A value of 0 still shows "0s" and stays disabled, because only onCountdownFinish enables the button.

Both callbacks keep their signatures, so the presenter is probably unaffected, and the other screens only open this one through launch(), which I do not touch. A test should pin text, colour and enabled state after a tick, and again after the finish that follows it, because that switch back is where a forgotten property would show.

@@ -117,18 +117,23 @@
     public void updateCountdown(int seconds) {
         // Each tick shows the remaining seconds, so 42 shows "42s". The button is greyed and
         // disabled so that no second code can be requested meanwhile.
-        get_validdate_code.setText(seconds + "s");
-        get_validdate_code.setTextColor(ColorUtils.getColor(R.color.colorB2B2B2));
-        get_validdate_code.setEnabled(false);
+        showCodeButton(seconds + "s", false);
     }
 
     @Override
     public void onCountdownFinish() {
-        get_validdate_code.setText(getString(R.string.again));
-        get_validdate_code.setTextColor(ColorUtils.getColor(R.color.main_color));
-        // Restoring the retry label, the main colour and the enabled state lets the click handler
-        // above send a code again.
-        get_validdate_code.setEnabled(true);
+        // The retry label comes with the enabled look, so the click handler above can send a code
+        // again.
+        showCodeButton(getString(R.string.again), true);
+    }
+
+    /**
+     * Shows the label on the code button; the main colour marks it as enabled, grey as disabled.
+     */
+    private void showCodeButton(String label, boolean enabled) {
+        get_validdate_code.setText(label);
+        get_validdate_code.setTextColor(ColorUtils.getColor(enabled ? R.color.main_color : R.color.colorB2B2B2));
+        get_validdate_code.setEnabled(enabled);
     }
 
     @Override
